Latest-data replies carry no hint of which request they answer. When a screen refreshes quickly, two calls can overlap, and the reply to the earlier one may arrive last. The result holds only a return code and the decoded response, so a consumer can overwrite fresher data with older data without noticing. A consumer should be able to ask a latest-data result whether it is outdated by another result it already holds, judged by the order in which the requests were built. Results with no known order must never count as outdated. Existing ways of creating and reading results must keep working, and nothing sent to the server may change.

A LatestDataResult is two public fields, resultCode and rsp, and parseResponse fills them from the reply and nothing else. The LatestDataRequest doing the decoding knows which question was asked, but that knowledge is dropped when the result is constructed. For a call whose whole point is to fetch the latest data, this is an awkward gap: the object handed on says what came back, but not whether it answers the newest question.

Take two requests for the same data, A built first and B built second, with B's reply arriving before A's. Today the consumer receives a result with code 0 and B's response, then a result with code 0 and A's response. Nothing in either object says the second arrival is the older one, so the obvious handling, keep whatever came last, leaves A's data in place. With the new code A's result carries requestOrder 1 and B's carries 2, assuming they are the first two built in the process. Asking A's result whether it is outdated by B's gives true, and the reverse question gives false.

I want the order to come from the request and not from the moment of decoding. A timestamp or counter taken in parseResponse would only record arrival order, which is exactly the misleading order here. A clock read at construction would be closer, but two requests built within the same millisecond would tie, and the wall clock can be set back. A counter that only goes up has neither problem and is easy to reason about in a test.

The counter has to be shared across the process and not held per LatestDataApi. RequestBuilder returns a new LatestDataApi from its helpers, so an instance counter would probably restart at 1 for nearly every request and order nothing. Requests may also be built from different threads, so I use an AtomicLong. Each LatestDataRequest takes its number once, in a final field initializer, and parseResponse passes that number along. Taking it when the request is sent would need a mutable field, and if one object were sent twice, the first reply could pick up the second number.

That choice has a consequence worth accepting. Two replies to the same request object share a number, so neither is outdated by the other, and the consumer falls back to arrival order for them, which is what it has now. The number also reflects building order, not sending order; if someone builds requests ahead and sends them in a different sequence, the answer follows the building.

The two-argument LatestDataResult constructor is public, so it stays and delegates with an order of 0, meaning unknown. The comparison has to treat that value with care: a plain less-than would declare every hand-made result outdated by any decoded one, since 0 is below 1. So isOutdatedBy answers true only when its own order is above 0, the other result is present, and the other order is larger. An unknown order on the other side falls out naturally, because no positive number is less than 0. Accepting null for the other result lets a consumer pass whatever it currently holds, including nothing on the first reply.

The comparison says nothing about whether two results concern the same data. The counter runs across all services, so a consumer that holds several kinds of latest data must compare only results for the same query; the method comment says so. HqResponseParser takes a LatestDataResult and still compiles as it is. Making it or a screen drop outdated replies is a separate decision for those consumers. The header comment describes what a result holds, so it needs to mention the order too.

A test should build two requests and decode a reply through each, in reverse order, checking that the later-built one has the larger requestOrder and that isOutdatedBy is true in one direction only. It should use two separate LatestDataApi objects, since that is where a per-instance counter would fail. Further cases are a null argument, a result compared with itself, and a result from the two-argument constructor on either side, all of which must give false. The return code and response should be checked alongside, because parseResponse reads them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the remote GetLatestData call, whose function name is passed to Request
  * exactly as spelled. buildRequest wraps a LatestDataReq, and asyncExecute stores it under stReq.
- * parseObject turns the reply into a LatestDataResult holding the return code and the decoded
- * LatestDataRsp.
+ * parseObject turns the reply into a LatestDataResult holding the return code, the decoded
+ * LatestDataRsp and the building order of the request, so that a late reply to an earlier
+ * request can be recognised.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -10,6 +11,8 @@
 
 import com.velrodor.taf.request.Request;
 import com.velrodor.taf.wup.WupRequest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ------------获取最新数据接口类型------------
@@ -32,15 +35,38 @@
     public static final class LatestDataResult {
         public final int resultCode;
         public final LatestDataRsp rsp;
+        /**
+         * Position of the answered request among all those built in this process, counting from 1,
+         * or 0 when it is not known.
+         */
+        public final long requestOrder;
 
         public LatestDataResult(int resultCode, LatestDataRsp rsp) {
+            this(resultCode, rsp, 0L);
+        }
+
+        public LatestDataResult(int resultCode, LatestDataRsp rsp, long requestOrder) {
             this.resultCode = resultCode;
             this.rsp = rsp;
+            this.requestOrder = requestOrder;
+        }
+
+        /**
+         * Tells whether other answers a request built after the one answered here. Only results
+         * for the same query are worth comparing. The answer is false when other is null or when
+         * either order is not known.
+         */
+        public boolean isOutdatedBy(LatestDataResult other) {
+            return requestOrder > 0 && other != null && requestOrder < other.requestOrder;
         }
     }
 
     public static final class LatestDataRequest extends Request {
+        // Shared by all LatestDataApi objects, because callers may create a new one per request.
+        private static final AtomicLong BUILT_REQUESTS = new AtomicLong();
+
         private final LatestDataReq request;
+        private final long requestOrder = BUILT_REQUESTS.incrementAndGet();
 
         public LatestDataRequest(Context context, String serviceName, LatestDataReq request) {
             super(context, serviceName, "GetLatestData");
@@ -62,7 +88,7 @@
             // decoded into a LatestDataRsp.
             int resultCode = wupRequest.getInt("", 0);
             LatestDataRsp rsp = wupRequest.get("stRsp", new LatestDataRsp());
-            return new LatestDataResult(resultCode, rsp);
+            return new LatestDataResult(resultCode, rsp, requestOrder);
         }
     }
 
